A review template request takes its error level ids and severity weights only as whole lists. A caller who wants one more entry, or one fewer, must fetch the list and modify it. That fails when no list is set or the list is fixed-size, and otherwise silently changes a list the caller may still use elsewhere.

Let callers add or take out a single error level id or severity weight directly on the request. Lists handed in or fetched earlier must stay untouched by this. An id already present is not added twice, and callers can tell whether an id was added or an entry removed. Existing setters and getters keep working as they do.

The request holds two lists, severityWeights and errorLevelIds, and each is reachable only as a whole. The setter assigns the reference it receives, and the comment on severityWeights says outright that the getter returns that same object. So the only way to change one entry today is to go through the getter and modify whatever list happens to be behind it.

That has three weak points. If nobody has called the setter, the field is null and the caller gets a NullPointerException on the first add. If the list came from Arrays.asList, adding throws UnsupportedOperationException. And if it is an ordinary ArrayList, the change works but also reaches the caller's own variable, which is a nasty surprise when one list of default ids is used to fill several template requests.

A concrete case: a caller passes Arrays.asList(3, 5) to setErrorLevelIds and then wants 7 as well. With the present lines getErrorLevelIds().add(7) throws. With the new lines addErrorLevelId(7) returns true, getErrorLevelIds() gives [3, 5, 7], and the list the caller passed in still reads [3, 5].

Removal has a trap of its own, because the ids are Integers in a List. With an ArrayList holding 3 and 5, getErrorLevelIds().remove(5) picks the overload that takes an index and throws IndexOutOfBoundsException, while remove(1) quietly drops the id 5. A method on the request that takes an Integer id removes that ambiguity: removeErrorLevelId(5) leaves [3] and returns true.

The obvious alternative is to copy in the setters and hand out copies or read-only views from the getters. I rule that out because it changes what callers get today: the comment documents that modifying the returned list changes the request, and some code may rely on it. Setters and getters therefore stay exactly as they are, and only the new methods copy.

Within the new methods I copy on every change instead of remembering whether the current list is already the request's own. A flag would save some copying, but every setter would have to reset it, and the getter would still leak the owned list. These lists are probably a handful of entries long, so a fresh ArrayList per call costs nothing that matters, and the rule is easy to state: a single-entry change never touches a list someone else may hold.

That rule has one visible consequence. A caller who fetches the list, then adds an entry through the request, holds a list that no longer follows the request. A later getter call returns the new list, and modifying that one still changes the content. The comment on severityWeights is written as if the link were permanent, so it needs a sentence on this; errorLevelIds has no comment at all and should get one. The class comment's remark that lists are kept by reference also needs narrowing to the setters.

For ids, adding one that is already present does nothing and returns false. The ids are a selection, and the request entity code adds the elements of this list one by one as errorLevelIds parameters, so a repeated id would probably just send the same parameter twice. I do not clean up duplicates that arrive through the setter, since that would change what existing callers send.

Because the setter still lets duplicates in, removal of an id has to take out every occurrence. If the list is [3, 3, 5] and the caller removes 3, a result of [3, 5] would mean the template still uses the level just removed. Calling removeAll with Collections.singleton gives [5], and it also avoids the index overload inside the class. It needs one more import from java.util next to ArrayList.

Severity weights are treated differently. Two entries might carry the same severity with different weights, and whether that is allowed is not for this class to decide, so addSeverityWeight appends what it is given and returns nothing. Removal takes out the first equal entry only, which mirrors an append: adding the same object twice and removing it once leaves one. What counts as equal depends on TausSeverityWeightTO, and if that class does not define equality it means the same object. That still has to be checked, and the method comment should say that equality decides.

The null state deserves care. Adding to a request without a list starts one, so addErrorLevelId(3) on a new request gives [3]. Removing from a request without a list returns false and leaves the field null rather than planting an empty list, because not set and set to nothing may well be read differently by whoever consumes the request. Removing the last entry, on the other hand, leaves an empty list: the caller did set something and then emptied it.

All four methods work on the copy first and assign the field only when something has changed. Besides being short, this means an unsuccessful call leaves even the list object in place, and a null argument is looked up in an ArrayList, which tolerates null, rather than in some caller's list type that may not. Null entries are otherwise stored as given, the same as a null inside a list passed to the setter. One small private generic helper covers the copy-or-start-empty step for both element types.

TausUpdateReviewTemplateRequestTO extends this class, so update requests gain the same methods without any work there. The request entity code reads both lists through the getters, so it picks up the new content by itself, and the parameters it sends for a request filled only through setters do not change.

Tests should pin the behaviour that is easy to break later. Set Arrays.asList(3, 5), add 7, and check both the request's list and the original. Add 5 again and expect false with the same list object still returned. Remove 3 from [3, 3, 5] and expect [5]. Remove from a request with no list and expect false with a null getter result. For weights, add the same object twice, remove it once and expect one left, and check that a list fetched before an add keeps its old size. A last check should confirm that the setter followed by the getter still yields the identical list object.

@@ -2,14 +2,17 @@
  * Mutable request object for a review template: a name, a review type, weighted severities, error
  * level ids, a pass/fail threshold, a sampling value and a public flag. Unlike
  * TausModifyProjectReviewSettingsRequestTO it has no project id or key, and its threshold and
- * sampling are Integers rather than Doubles. Setters store values as given in any order, and the
- * lists are kept by reference, not copied. TausUpdateReviewTemplateRequestTO adds a template id
- * and wraps this toString.
+ * sampling are Integers rather than Doubles. Setters store values as given in any order, and they
+ * keep lists by reference, not copied. The methods that add or remove a single list entry work on
+ * a fresh copy instead, so they never modify a list that a caller passed in or fetched before.
+ * TausUpdateReviewTemplateRequestTO adds a template id and wraps this toString.
  */
 package com.calrario.xtmcommon.taus.to.request;
 
 import com.calrario.xtmcommon.taus.TausReviewTypeEnum;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TausReviewTemplateRequestTO {
@@ -20,10 +23,15 @@
 
     /**
      * The getter returns this same list object, so a caller that modifies the returned list
-     * changes this request's content.
+     * changes this request's content. That holds until addSeverityWeight or removeSeverityWeight
+     * changes the content: they put a new list here, and lists fetched earlier no longer follow.
      */
     private List<TausSeverityWeightTO> severityWeights;
 
+    /**
+     * Shared with callers in the same way as severityWeights, and likewise replaced by a new list
+     * when addErrorLevelId or removeErrorLevelId changes the content.
+     */
     private List<Integer> errorLevelIds;
 
     private Integer passFailThreshold;
@@ -45,6 +53,39 @@
         this.errorLevelIds = errorLevelIds;
     }
 
+    /**
+     * Adds one error level id after those already set, starting a list if there is none. An id
+     * that is already present is not added again.
+     *
+     * @return true if the id was added, false if it was already present
+     */
+    public boolean addErrorLevelId(Integer errorLevelId) {
+
+        List<Integer> extended = copyOrEmpty(this.errorLevelIds);
+        if (extended.contains(errorLevelId)) {
+            return false;
+        }
+        extended.add(errorLevelId);
+        this.errorLevelIds = extended;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the given id (the id itself, not a position in the list).
+     * Removing the last id leaves an empty list; a list that was never set stays null.
+     *
+     * @return true if the id was present, false if nothing changed
+     */
+    public boolean removeErrorLevelId(Integer errorLevelId) {
+
+        List<Integer> remaining = copyOrEmpty(this.errorLevelIds);
+        if (!remaining.removeAll(Collections.singleton(errorLevelId))) {
+            return false;
+        }
+        this.errorLevelIds = remaining;
+        return true;
+    }
+
     public Integer getPassFailThreshold() {
         return this.passFailThreshold;
     }
@@ -98,6 +139,42 @@
     public void setSeverityWeights(List<TausSeverityWeightTO> severityWeights) {
 
         this.severityWeights = severityWeights;
+    }
+
+    /**
+     * Adds one weighted severity after those already set, starting a list if there is none. It is
+     * stored as given, without a check for another entry with the same severity.
+     */
+    public void addSeverityWeight(TausSeverityWeightTO severityWeight) {
+
+        List<TausSeverityWeightTO> extended = copyOrEmpty(this.severityWeights);
+        extended.add(severityWeight);
+        this.severityWeights = extended;
+    }
+
+    /**
+     * Removes the first weighted severity that is equal to the given one. Removing the last entry
+     * leaves an empty list; a list that was never set stays null.
+     *
+     * @return true if an entry was removed, false if nothing changed
+     */
+    public boolean removeSeverityWeight(TausSeverityWeightTO severityWeight) {
+
+        List<TausSeverityWeightTO> remaining = copyOrEmpty(this.severityWeights);
+        if (!remaining.remove(severityWeight)) {
+            return false;
+        }
+        this.severityWeights = remaining;
+        return true;
+    }
+
+    /**
+     * Gives a modifiable list with the same entries, so that the current list, which a caller may
+     * still hold or which may have a fixed size, is never modified here.
+     */
+    private static <T> List<T> copyOrEmpty(List<T> list) {
+
+        return list != null ? new ArrayList<T>(list) : new ArrayList<T>();
     }
 
     /**
